The application's window icon can only use one lantern picture, even though the catalog holds the lantern at two sizes. Where the platform needs a larger icon, it must scale the small one up. Callers should be able to get both lantern sizes together, ready to hand to a window, so the platform can choose the best fit.

The catalog loads the lantern artwork twice, at 32 by 32 and 128 by 128, and the comment above them says callers pick one by size. For a window icon that choice is the wrong way round. The main frame passes only the small image's getImage() to setIconImage. Any place that wants a larger icon, such as a task switcher or a dock, probably gets the 32 pixel picture stretched up, while the sharp 128 pixel version sits unused. AWT's Window.setIconImages accepts a list of images and lets the platform choose the best size for each place. Nothing in the catalog offers the lantern images in that form, so each caller would have to build the list by hand.

I want one public static accessor next to the loader that returns both lantern images as a List of java.awt.Image, smallest first. I prefer a method to a new public static final List field. That keeps every constant an ImageIcon, which is the pattern the catalog follows, and the accessor is built only from the two existing constants. The list is wrapped in Collections.unmodifiableList so no caller can change the shared contents. It reuses LANTERN_SMALL_ICON and LANTERN_LARGE_ICON instead of loading the files again, so no new resource path comes in and the static-initialisation failure mode described on loadIcon does not gain a new trigger.

Today the only option is a single image: setIconImage(LANTERN_SMALL_ICON.getImage()) gives the platform one 32 by 32 image for every place. With the accessor, a caller gets a two-element list whose first image is 32 pixels wide and whose second is 128 pixels wide. The Image instances are the same ones the ImageIcon constants already hold. Existing uses of the constants, including the about dialog's large icon and the main frame's single image, keep working unchanged. Switching the main frame to setIconImages is a separate step in that class.

A test should check that the list has exactly two entries, with widths 32 and 128 in that order, and that calling add or set on it throws UnsupportedOperationException. The change needs imports for java.awt.Image, java.util.Arrays, java.util.Collections and java.util.List.

@@ -5,6 +5,11 @@
  * that every user reads, so it is loaded only once.
  */
 package hk.zendeto.cse.lantern.ui.icons;
+
+import java.awt.Image;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -68,6 +73,17 @@
 	public static final ImageIcon DELETE_OVER_ICON = loadIcon("openoffice/delete_over.png");
 
 	/**
+	 * Both lantern images, smallest first, in the form Window.setIconImages expects, so the
+	 * platform can pick whichever size suits each place a window icon is shown. The images are
+	 * the ones held by LANTERN_SMALL_ICON and LANTERN_LARGE_ICON; nothing is loaded again. The
+	 * returned list cannot be modified.
+	 */
+	public static List<Image> getLanternImages() {
+		return Collections.unmodifiableList(Arrays.asList(
+				LANTERN_SMALL_ICON.getImage(), LANTERN_LARGE_ICON.getImage()));
+	}
+
+	/**
 	 * getResource returns null when a path is missing, and ImageIcon's URL constructor then
 	 * throws. Because every constant calls this during static initialisation, one wrong path stops
 	 * the whole class from loading, so no icon in it can be used.
